In the compact gift row, a tile's look depends on more than its gift and the current selection. A gift without an image url never shows as selected, even when it is the chosen gift, and its coin icon keeps whatever the recycled tile last had. A gift whose type is missing or unknown likewise shows the previous gift's badge.

Rework the tile drawing so that the selected look applies to every gift, with or without a url, and nothing carries over from a recycled tile. Gifts with a missing or unknown type should show no badge. Titles, prices, images and click behaviour stay as they are.

The binding code mixes two independent questions in one conditional. It first asks whether `item.url` is non-null and non-empty, and only inside that branch does it compare `giftChoose?.id` with `item.id`. The url should decide which image goes into `imgImageRow1` and nothing more. As written, it also decides whether a tile is allowed to look selected.

The effect is easy to trace for a gift without a url. The `else` branch loads `ic_lucky_gift`, sets the `lnRow1` background to 0 and gives `noRow1` the `color_un_select_gift` colour, without looking at `giftChoose` at all. A user who picks such a gift therefore gets no visual confirmation of the choice. The existing comment even states this, so the limitation is known, but nothing in the tile's purpose calls for it.

The same `else` branch never touches the background of `noRow1iCoin`. RecyclerView reuses holders, so a tile that showed the selected gift can be bound next to a gift without a url. It then has an unselected background and unselected price text beside the active `icoin`. On a holder that has never been through the url branch, the coin is simply whatever the layout supplies.

The badge has a related flaw. Both url branches set `rlGiftType1` to `VISIBLE`, and then `item.type?.let` changes the badge for the types it knows. A null type skips the block entirely, and an unlisted type falls through the `when` without effect. In both cases the badge is visible and carries the background and label of the previous gift, which is wrong information about the gift on screen.

All of this has one cause: the state of the tile is spread over overlapping branches, and no branch sets everything it should. I could patch each gap where it appears, by copying the `giftChoose` comparison into the `else` branch and adding the missing coin line there. That would give two copies of the selected look that have to be kept in step, which is how the coin was forgotten in the first place.

Instead, I split the drawing by what it affects: `bindImage`, `bindSelection`, `bindLabels` and `bindBadge`. `bindImage` is the only step that reads the url. `bindSelection` receives a Boolean and sets the background, the price colour and the coin icon in both of its branches. With that shape, a gift without a url cannot miss the highlight, because the code that draws the highlight no longer knows about urls.

Take a gift with id "g1", a null url and a `buyPrice` of 50, while `giftChoose` also has id "g1". Under the present lines, its background is 0, its price "50" is drawn in `color_un_select_gift`, and its coin background is left alone. Under the new lines, `bindImage` still loads `ic_lucky_gift`, but `bindSelection` receives true. The tile gets `round_gift_selvoza`, the price is drawn in `colorYellow500`, and the coin is `icoin`.

For the badge, take a holder that last showed a gift of type "NEW" and is now bound to one of type "VIP". Today the badge stays visible with `round_gift_type_new` and the `player_gift_new` label. In the new version, `bindBadge` starts by making `rlGiftType1` `INVISIBLE`, and only "ANIMATED", "NEW" and "COMBO" make it visible again, so the "VIP" gift has no badge. "STATIC" needs no case of its own any more, because hidden is the starting point. Both visibility calls happen within a single bind, so the intermediate hidden state is never drawn.

Hiding the badge is a deliberate choice for unknown types. I could give them a neutral background and print the raw type string, but that would put untranslated text on the tile, while the known types use string resources. An absent badge claims nothing, and it is already how "STATIC" looks. `INVISIBLE` rather than `GONE` also keeps the layout space as it is for "STATIC" today.

The titles become simpler without changing what appears. The present code hides the title of "LUCKYGIFT" in two places and then shows it again further down, with `item.name` as its text. Every other gift also ends up with a visible title holding its name. `bindLabels` therefore sets the name and `VISIBLE` once for all gifts, and the "LUCKYGIFT" check only decides whether `lnIcoin1` with the price is shown.

"LUCKYGIFT" deserves a second look on the selection side. The header comment says that a click never selects it, and I leave that rule alone. If `giftChoose` does hold it, for instance because `refresh` is given that entry, the tile is highlighted today only when it has a url. Now it is highlighted in either case, which is the consistent reading of the selection. Its price area stays hidden, so in practice only the background shows the difference.

The click listener stays inside `bind`, with the same lambda and the same captures. Other code in the program refers to that lambda of `LuckyGiftCompactViewHolder`, so moving it into a helper would be an unnecessary risk. It only moves up to follow the four drawing calls. The order between the listener and the drawing does not matter, since a tap cannot arrive in the middle of a bind.

I also considered redrawing only the previously selected tile and the newly selected one, which a separate `bindSelection` would make possible. The header says that clicks and `refresh` both redraw every row. `GiftListFragment` passes its `giftItems` into the adapter and calls `refresh` with its own choice, and it probably shares that list rather than copying it. If it alters the list before calling `refresh`, a narrower notification would miss the altered rows, so I keep the full redraw. The constructor and `refresh` keep their signatures as well.

A test should bind one holder several times in a row, because the carried-over looks only show on reuse. It should bind a selected gift with a url, then an unselected gift without one, and expect a background of 0, the unselected price colour and `gift_icoin_disable`. It should bind the chosen gift with both a null and an empty url and expect the full selected look with the fallback image. Finally, it should bind a "COMBO" gift, then one with a null type and one with an unlisted type, expect a hidden badge for the last two, and check that a following "ANIMATED" gift brings the badge back.

@@ -1,7 +1,8 @@
 /*
  * Shows the same gift list as a single-row compact tile. Each tile has one image, a title, a price
  * and a type badge. The selected gift is found by id in the shared `giftChoose`, and its tile gets
- * a highlighted background, yellow price text and an active coin icon. Selection changes through
+ * a highlighted background, yellow price text and an active coin icon, whether or not the gift has
+ * an image url. A gift of an unknown type shows no badge. Selection changes through
  * row clicks or `refresh`, both redraw every row, and a click always reports the item to
  * `onItemClick`. The "LUCKYGIFT" entry never becomes selected by a click and shows its name in
  * place of a price.
@@ -68,80 +69,89 @@
         override fun bind(context: Context, item: GiftItem) {
             super.bind(context, item)
             with(binding) {
-                // A null or empty url falls to the bundled lucky-gift icon below. Only this url
-                // branch can draw the selected highlight, so a gift without a url always looks
-                // unselected, even when its id matches `giftChoose`.
+                // Each step below sets all that it shows, whatever gift the holder had before, so
+                // no look is carried over to the gift now bound.
+                bindImage(context, item)
+                bindSelection(context, giftChoose?.id == item.id)
+                bindLabels(item)
+                bindBadge(context, item)
+                // The listener is replaced on each bind so that it captures the item now bound.
+                lnRow1.setOnClickListener { view -> onRowClick(item, this@LuckyGiftCompactAdapter, view) }
+            }
+        }
+
+        /**
+         * A null or empty url falls to the bundled lucky-gift icon. The url decides nothing else
+         * on the tile.
+         */
+        private fun bindImage(context: Context, item: GiftItem) {
+            with(binding) {
                 if (item.url != null && (item.url!!.length > 0)) {
 
                     Glide.with(context).load(item.url).diskCacheStrategy(DiskCacheStrategy.ALL).into(imgImageRow1)
-                    titleNoRow1.text = item.name
-                    rlGiftType1.visibility = View.VISIBLE
-                    // The selected tile sets its background, its text colour and its coin icon.
-                    // The unselected branch sets the same three again, so a recycled holder does
-                    // not keep the highlight.
-                    if (giftChoose?.id == item.id) {
-                        lnRow1.setBackgroundResource(DrawableIds.round_gift_selvoza)
-                        noRow1.setTextColor(context.getColor(ColorRes.colorYellow500))
-                        noRow1iCoin.setBackgroundResource(DrawableIds.icoin)
-                    } else {
-                        // This visibility is temporary for "LUCKYGIFT". The block further down
-                        // always shows its title again with the item name.
-                        if(item.id.equals("LUCKYGIFT")){
-                            titleNoRow1.visibility = View.INVISIBLE
-                        }else{
-                            titleNoRow1.visibility = View.VISIBLE
-                        }
-                        noRow1.setTextColor(context.getColor(ColorRes.color_un_select_gift))
-                        noRow1iCoin.setBackgroundResource(DrawableIds.gift_icoin_disable)
-                        lnRow1.setBackgroundResource(0)
-                    }
+                } else {
+                    Glide.with(context).load(DrawableIds.ic_lucky_gift).into(imgImageRow1)
+                }
+            }
+        }
 
+        /**
+         * Both branches set the background, the price colour and the coin icon, so a recycled
+         * holder does not keep the highlight.
+         */
+        private fun bindSelection(context: Context, selected: Boolean) {
+            with(binding) {
+                if (selected) {
+                    lnRow1.setBackgroundResource(DrawableIds.round_gift_selvoza)
+                    noRow1.setTextColor(context.getColor(ColorRes.colorYellow500))
+                    noRow1iCoin.setBackgroundResource(DrawableIds.icoin)
                 } else {
-                    // The fallback icon shows, with the unselected background and text colour. The
-                    // coin icon's background is not changed here, so it keeps whatever the holder
-                    // last had.
-                    Glide.with(context).load(DrawableIds.ic_lucky_gift).into(imgImageRow1)
-                    rlGiftType1.visibility = View.VISIBLE
                     lnRow1.setBackgroundResource(0)
                     noRow1.setTextColor(context.getColor(ColorRes.color_un_select_gift))
-                    if(item.id.equals("LUCKYGIFT")){
-                        titleNoRow1.visibility = View.INVISIBLE
-                    }else{
-                        titleNoRow1.visibility = View.VISIBLE
-                        titleNoRow1.text = item.name
-                    }
+                    noRow1iCoin.setBackgroundResource(DrawableIds.gift_icoin_disable)
                 }
+            }
+        }
 
-                // This runs after both branches and decides the final state for "LUCKYGIFT": its
-                // title is visible with its name, and its price area is hidden. Other gifts show
-                // `buyPrice` and their coin icon.
+        /**
+         * Every gift shows its name. "LUCKYGIFT" hides its price area, and other gifts show
+         * `buyPrice` and their coin icon.
+         */
+        private fun bindLabels(item: GiftItem) {
+            with(binding) {
+                titleNoRow1.text = item.name
+                titleNoRow1.visibility = View.VISIBLE
                 if (item.id.equals("LUCKYGIFT")) {
                     lnIcoin1.visibility = View.INVISIBLE
-                    titleNoRow1.text = item.name
-                    titleNoRow1.visibility = View.VISIBLE
                 } else {
                     noRow1.text = item.buyPrice.toString()
                     lnIcoin1.visibility = View.VISIBLE
                     noRow1iCoin.visibility = View.VISIBLE
                 }
+            }
+        }
 
-                // Badge visibility was set to VISIBLE above, so only STATIC hides it. The other
-                // listed types change the badge's colour and label, and an unlisted or null type
-                // keeps the holder's previous badge look.
+        /**
+         * The badge is hidden first, and only a type with its own colour and label shows it again.
+         * STATIC, an unlisted type and a null type therefore have no badge.
+         */
+        private fun bindBadge(context: Context, item: GiftItem) {
+            with(binding) {
+                rlGiftType1.visibility = View.INVISIBLE
                 item.type?.let {
                     when (it) {
-                        "STATIC" -> {
-                            rlGiftType1.visibility = View.INVISIBLE
-                        }
                         "ANIMATED" -> {
+                            rlGiftType1.visibility = View.VISIBLE
                             rlGiftType1.setBackgroundResource(DrawableIds.round_gift_type_animated)
                             giftType1.text = context.resources.getText(StringResources.gift_animated)
                         }
                         "NEW" -> {
+                            rlGiftType1.visibility = View.VISIBLE
                             rlGiftType1.setBackgroundResource(DrawableIds.round_gift_type_new)
                             giftType1.text = context.resources.getText(StringResources.player_gift_new)
                         }
                         "COMBO" -> {
+                            rlGiftType1.visibility = View.VISIBLE
                             rlGiftType1.setBackgroundResource(DrawableIds.round_gift_type_combo)
                             giftType1.text =
                                 context.resources.getText(StringResources.player_gift_combo)
@@ -149,9 +159,6 @@
                         else -> {}
                     }
                 }
-                // The listener is replaced on each bind so that it captures the item now bound.
-                lnRow1.setOnClickListener { view -> onRowClick(item, this@LuckyGiftCompactAdapter, view) }
-
             }
         }
 
